The zoom slider test checks only one value in the middle of the range, step 12. Nothing checks that the slider can reach its two ends. Step 0 should give no zoom, shown as 1.0x. Step 20, the maximum, should give 3.0x and also reach the camera view. An off-by-one or a special case at either end would go unnoticed. We want cases that cover both ends of the range.

The existing zoom test opens the activity and reports slider moves by fetching the seek bar listener through shadowOf(activity.zoomSlider).getOnSeekBarChangeListener() and calling onProgressChanged inline. It does this once with step 12 and fromUser true, and checks the camera zoom, the "2.2x" text, options.viewZoom and cameraView.get_view_zoom(). It then calls onProgressChanged with step 5 and fromUser false, and checks that the zoom stays at 12. The camera in open() is given a max-zoom of 20, and the activity starts there. Between them, neither test touches step 0, and no test moves the slider back up to 20 after leaving it. Those ends are where a clamp, a lower bound of 1 or a "zero means unset" check would most likely hide.

I want a second test that drives the slider to both ends. Writing out the long listener call four more times would bury the intent, so I am adding a small private slide(progress, fromUser) helper next to the other input helpers such as touch and pinch. The existing zoom test switches to that helper with its assertions unchanged. The state-saving test further down also calls the listener directly. I am leaving it alone because this work is about the slider's range, not about its other callers.

The expected values follow from the rule the earlier test already relies on: 1.0x plus 0.1x per step. Step 0 should set camera.getParameters().getZoom() to 0, show "1.0x" and store 0 in options.viewZoom. Today nothing asserts any of that, so a 0 ignored as "no saved zoom" would pass unseen. Step 20 should set the zoom back to 20, show "3.0x" and reach cameraView.get_view_zoom() as 20. That matches the values open() starts with, so the test proves the slider returns to the start state rather than merely starting there.

One edge case is worth pinning down at the ends as well. A non-user change to step 0 while the zoom is at 20 must leave the camera at 20. This mirrors the fromUser false check that already exists at step 5 and shows that the guard also holds at the bottom of the range. I am not asserting the slider's own progress after these calls. The helper invokes the listener directly rather than moving the seek bar, so getProgress() is not what is under test here.

The only effect outside the test class is one more test method, zoomSliderReachesBothEndsOfTheRange. The helper is private, and the original test keeps its name and every assertion. If the activity handles the range ends correctly, the new case passes alongside the old one. If not, it fails on the zoom value or text at the end concerned.

@@ -155,6 +155,12 @@
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 200));
 	}
 
+	/** Reports a slider move to the given step straight to its listener; fromUser true stands for a drag by the user. */
+	private void slide(int progress, boolean fromUser)
+	{
+		shadowOf(activity.zoomSlider).getOnSeekBarChangeListener().onProgressChanged(activity.zoomSlider, progress, fromUser);
+	}
+
 	@Test
 	public void surfaceSetsUpAndStartsThePreview()
 	{
@@ -376,15 +382,34 @@
 	{
 		open();
 		// Called directly with fromUser true, as a drag by the user would report.
-		shadowOf(activity.zoomSlider).getOnSeekBarChangeListener().onProgressChanged(activity.zoomSlider, 12, true);
+		slide(12, true);
 		assertEquals(12, camera.getParameters().getZoom());
 		assertEquals("2.2x", activity.zoomText.getText().toString());
 		// The zoom is also kept in the saved options and in the camera view.
 		assertEquals(12, activity.options.viewZoom);
 		assertEquals(12, activity.cameraView.get_view_zoom());
 		// A change with fromUser false leaves the camera zoom as it was.
-		shadowOf(activity.zoomSlider).getOnSeekBarChangeListener().onProgressChanged(activity.zoomSlider, 5, false);
+		slide(5, false);
 		assertEquals(12, camera.getParameters().getZoom());
+	}
+
+	@Test
+	public void zoomSliderReachesBothEndsOfTheRange()
+	{
+		open();
+		// Step 0 is no zoom at all, shown as 1.0x, and is kept like any other step.
+		slide(0, true);
+		assertEquals(0, camera.getParameters().getZoom());
+		assertEquals("1.0x", activity.zoomText.getText().toString());
+		assertEquals(0, activity.options.viewZoom);
+		// Back up to the maximum of 20, the value the activity starts at, shown as 3.0x.
+		slide(20, true);
+		assertEquals(20, camera.getParameters().getZoom());
+		assertEquals("3.0x", activity.zoomText.getText().toString());
+		assertEquals(20, activity.cameraView.get_view_zoom());
+		// A non-user change to the bottom end still leaves the camera zoom alone.
+		slide(0, false);
+		assertEquals(20, camera.getParameters().getZoom());
 	}
 
 	@Test
